When the order-processing screen closes, the calling checkout screen learns too little. An out-of-stock order returns the same OK result as a completed one, and a failed order returns the same bare cancelled result as a shopper leaving while the order is still being placed. Callers should be able to tell these four endings apart and, for a failure, get the message the shopper was shown, even if the error dialog was only dismissed or the screen was recreated afterwards. Existing result codes must stay as they are, so current callers keep working unchanged.

The screen tells its caller how things went only through a result code. The complete branch of checkoutStateObserver calls setResult with RESULT_OK, and so does the out-of-stock branch, whose own comment admits that the caller cannot tell the two apart. On the error side, finishWithError sets RESULT_CANCELED and finishes. No data intent goes with any of these, so the code is all the caller gets.

RESULT_CANCELED is also what Android hands back when an activity closes without ever calling setResult. A shopper who backs out while the order is still being placed therefore looks exactly like one whose payment was refused. Those cases call for different follow-up: after a refusal it is reasonable to offer another attempt, while an abandoned attempt may still turn into an order, and inviting a second one is risky.

The error dialog has a gap of its own. Only OK is wired to finishWithError; the Dismiss button gets no action. If the shopper dismisses the dialog and then leaves by the back button, the screen knew about the failure but the caller gets only the default cancelled result. So the failure has to be recorded when it arrives, and waiting for OK is too late.

Changing the result codes would be the shortest route, for example a custom code for out of stock. I reject that because CheckoutActivity already launches this screen for a result, and it probably branches on RESULT_OK. An extra in the result intent is additive: a caller that compares only the code sees the same code as before, and one that wants detail can read it. The visible difference is that the data intent is no longer null, and I should check that no caller treats null data as meaningful.

I model the endings as a small enum nested in the activity: COMPLETE, OUT_OF_STOCK, FAILED and UNFINISHED. Passing CheckoutState through directly is tempting, but it describes what the view model is doing, and failures here come from separate error streams. Each constant carries the result code that goes with it, so the pairing sits in one place and no branch can combine an outcome with the wrong code.

UNFINISHED is the starting value and is reported from onCreate. Its code is RESULT_CANCELED, which matches the platform default, so the early call changes only the data. I considered reporting it from the processing branch instead, but the observer also has an else branch that does nothing, and a screen closed in one of those states would then say nothing. It would also overwrite an end state if processing were ever delivered after it. Reporting once at creation avoids both problems.

The two error observers currently build the same dialog and differ only in where the text comes from. Both now need to record the failure, show the dialog and hand the message to finishWithError. Repeating that twice invites one of them to drift, so each resolves its text and passes it to a shared function. The dialog keeps its buttons, labels and theme, and the resource-based error is still resolved with getString on the activity.

One ordering needs care. If an error arrives after the order has reached an end state, today dismissing the dialog leaves RESULT_OK in place, while tapping OK turns it into RESULT_CANCELED. Recording every failure on arrival would break the first half of that. So the shared function reports FAILED straight away only when the current outcome does not already carry RESULT_OK, and finishWithError still reports it unconditionally. Both halves keep their present codes.

Recreation is the other trap. A new activity instance starts with a fresh result. The checkout state comes from LiveData in a retained view model, so a finished order is delivered again and reports itself. An error stream named as a live event probably does not replay, though, so a dismissed failure would slip back to UNFINISHED after a rotation. I save the failure message in the instance state and report FAILED from it in onCreate.

I deliberately save nothing but the message. Restoring a completed outcome after the process has been killed would return RESULT_OK in a case where the new instance, with a fresh view model, may not have set it at all. That is a behaviour change nobody asks for here. Because the message is cleared whenever another outcome is reported, a failure followed by completion does not come back on restore either.

Take an out-of-stock order first. Under the present lines the caller receives RESULT_OK and null data, the same as for a completed order. Under the new lines it receives RESULT_OK again, and the intent carries OUT_OF_STOCK. A completed order gives RESULT_OK with COMPLETE, so the distinction no longer depends on the code.

Now take a user error with the text "Card declined" while the order is being placed. The shopper taps Dismiss and presses back. At present nothing on that path calls setResult, so the caller sees RESULT_CANCELED with no data. With the change the code is still RESULT_CANCELED, but the outcome is FAILED and the message is "Card declined". If no error had arrived and the shopper had simply left, the outcome would be UNFINISHED and the message null.

For reading the values I put two functions in the companion object that accept the nullable intent from onActivityResult. This keeps the extra keys private and spares callers the cast. Both return null when the intent is missing, and the outcome reader also does so when the extra is of another type. The enum travels as a Serializable extra, the same mechanism onCreate already uses to read the payment type.

Tests should pin the code and outcome together for all four endings, since the code is the compatibility promise. Beyond that I want a dismissed error followed by back, the same sequence with a recreation in between, and an error after completion checked once with Dismiss and once with OK. The last pair should give RESULT_OK with COMPLETE and RESULT_CANCELED with FAILED. The callers can adopt the extra detail separately, because nothing forces them to read it.

@@ -2,14 +2,16 @@
  * Runs the screen shown while an order is placed and after it finishes. The payment type from the
  * launching intent goes to ProcessingViewModel, then the activity only reacts to the view model's
  * LiveData streams. Checkout state decides which views show and sets the activity result. Either
- * error stream opens a dialog whose OK button closes the screen as cancelled. A secure-payment URL
- * opens a challenge activity, and the Continue button leads to the referral screen, an in-app
+ * error stream opens a dialog whose OK button closes the screen as cancelled. The result intent
+ * also carries an Outcome, which tells apart endings that share a result code. A secure-payment
+ * URL opens a challenge activity, and the Continue button leads to the referral screen, an in-app
  * review or closing.
  */
 package co.belvirex.app.checkout.modules.processing
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -39,6 +41,45 @@
 class ProcessingActivity : BaseActivity() {
 
     /**
+     * How the order attempt stood when the screen closed, with the result code returned for it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        COMPLETE(Activity.RESULT_OK),
+        OUT_OF_STOCK(Activity.RESULT_OK),
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** The screen was left before an end state or an error arrived. */
+        UNFINISHED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val EXTRA_FAILURE_MESSAGE = "failureMessage"
+
+        /**
+         * Reads the outcome from the data given to the caller's onActivityResult. Null when the
+         * data holds none.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? =
+            data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+
+        /**
+         * Reads the message the shopper was shown. Null for every outcome other than FAILED.
+         */
+        fun failureMessageFrom(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_FAILURE_MESSAGE)
+    }
+
+    /**
+     * The outcome last reported to the caller. Changed only by reportOutcome.
+     */
+    private var outcome: Outcome = Outcome.UNFINISHED
+    /**
+     * Text of the reported failure, null for any other outcome.
+     */
+    private var failureMessage: String? = null
+
+    /**
      * Null until setupView runs, so productsObserver uses a safe call and does nothing while it is
      * null.
      */
@@ -71,6 +112,15 @@
         // state and is not set up again.
         if (savedInstanceState == null) {
             viewModel.setup(paymentType)
+        }
+
+        // A recreated activity starts with an empty result, so a failure reported earlier is
+        // reported again. End states come back through checkoutStateLiveData.
+        val savedFailure = savedInstanceState?.getString(EXTRA_FAILURE_MESSAGE)
+        if (savedFailure != null) {
+            reportOutcome(Outcome.FAILED, savedFailure)
+        } else {
+            reportOutcome(Outcome.UNFINISHED)
         }
 
         // Observers are registered before setupView creates the adapter, which is why the adapter
@@ -78,6 +128,11 @@
         setupObservers()
         setupView()
         setupClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FAILURE_MESSAGE, failureMessage)
     }
 
     private fun setupView() {
@@ -134,15 +189,7 @@
 
     // region Observers
     private fun errorObserver(@StringRes messageRes: Int) {
-        // Only the OK action is given finishWithError; the Dismiss button gets no action here.
-        DialogHelper.showConfirmationDialog(
-            context = this,
-            message = getString(messageRes),
-            themeV2Colors = themeV2Colors,
-            primaryButtonMessage = getString(android.R.string.ok),
-            secondaryButtonMessage = getString(R.string.DismissBtn),
-            primaryButtonAction = { finishWithError() }
-        )
+        showFailure(getString(messageRes))
     }
 
     /**
@@ -150,20 +197,44 @@
      * instead of a string resource.
      */
     private fun userErrorObserver(message: String) {
+        showFailure(message)
+    }
+
+    private fun showFailure(message: String) {
+        // Reported on arrival, so the caller learns of the failure even when the dialog is only
+        // dismissed. An order that already reached an end state keeps its result until OK is
+        // tapped.
+        if (outcome.resultCode != Activity.RESULT_OK) {
+            reportOutcome(Outcome.FAILED, message)
+        }
+        // Only the OK action is given finishWithError; the Dismiss button gets no action here.
         DialogHelper.showConfirmationDialog(
             context = this,
             message = message,
             themeV2Colors = themeV2Colors,
             primaryButtonMessage = getString(android.R.string.ok),
             secondaryButtonMessage = getString(R.string.DismissBtn),
-            primaryButtonAction = { finishWithError() }
+            primaryButtonAction = { finishWithError(message) }
         )
     }
 
-    private fun finishWithError() {
-        // Sets the result before finish so the caller sees a cancelled checkout.
-        setResult(Activity.RESULT_CANCELED)
+    private fun finishWithError(message: String) {
+        // Sets the result before finish so the caller sees a cancelled checkout and its reason.
+        reportOutcome(Outcome.FAILED, message)
         finish()
+    }
+
+    /**
+     * Sets the activity result for the given outcome, replacing whatever was reported before.
+     */
+    private fun reportOutcome(newOutcome: Outcome, message: String? = null) {
+        outcome = newOutcome
+        failureMessage = message
+        val data = Intent().apply {
+            putExtra(EXTRA_OUTCOME, newOutcome)
+            putExtra(EXTRA_FAILURE_MESSAGE, message)
+        }
+        setResult(newOutcome.resultCode, data)
     }
 
     private fun productsObserver(products: List<CartItem>) {
@@ -196,7 +267,7 @@
                 binding.continueButton.visible()
                 // The result is set as soon as the order completes, so it is already in place
                 // whichever Continue path later closes the screen.
-                setResult(Activity.RESULT_OK)
+                reportOutcome(Outcome.COMPLETE)
             }
             CheckoutState.OUT_OF_STOCK -> {
                 binding.processingIcon.visible()
@@ -208,9 +279,9 @@
                 binding.processingSubtitle.text = getString(R.string.oos_error_description)
                 binding.continueButton.setText(R.string.oos_error_btn)
                 binding.continueButton.visible()
-                // Out of stock also returns RESULT_OK, so the caller cannot tell it from a
-                // completed order by the result code alone.
-                setResult(Activity.RESULT_OK)
+                // Out of stock also returns RESULT_OK, so the caller has to read the outcome to
+                // tell it from a completed order.
+                reportOutcome(Outcome.OUT_OF_STOCK)
             }
             else -> Unit
         }
